While the first OTP is being sent, the login verification screen shows only a spinner. A send that takes three seconds and one that takes a minute look the same, so a waiting user cannot tell a slow send from a stuck screen and may leave before the code arrives. When a send is still running after about ten seconds, tell the user briefly that it is taking longer than usual. The message must not block the screen, must disappear once the result arrives, and must not pop up while the user is elsewhere. Faster sends should look as they do now.

The handler receives every state of the first OTP send through invoke. For Result.Idle it makes progressBar visible, and for Result.Success and Result.Error it sets progressBar to GONE before going on to its message or its error handling. Between those two moments it does nothing at all, so the spinner is the only thing a waiting user gets, however long the wait becomes.

That gap matters more here than on most screens, because the user is waiting for a text message and cannot proceed without it. The cause is simple: the handler only reacts to states, and a long wait is not a state. Nothing arrives to say that ten seconds have passed since Idle. The handler therefore has to keep track of time itself, beginning at Idle and ending at whichever result comes first.

I could ask for a new state in Result instead, but that type is probably shared by many other requests, and slowness is purely a matter of what this screen tells the user. The handler already sees both ends of the wait, so it is the natural owner. The activity observes smsSendResult with a bound reference to one OtpSendResultHandler, so the same instance sees Idle and the result that follows. It can safely hold the pending notice in a field.

For the timing I use postDelayed and removeCallbacks on progressBar. Both are plain View methods, they run on the main thread where the observer is also called, and they need no extra dependency. A single Runnable, slowSendNotice, is kept in a property, because removeCallbacks only works when it is given the same object that was posted. Creating a fresh lambda for each call would leave the old one pending.

The message itself should not be a dialog, although showMessageDialogWithDefaults is at hand. A dialog would block the screen in the middle of a wait, and the dialog for the result would then open on top of it. I would also need a handle to close the first dialog, and the handler has no use of that helper that obtains one. A Toast suits this better: it needs no answer, it fades by itself, and it has a cancel method. It does mean a new import of android.widget.Toast.

Cancelling matters for a result that arrives just after the notice. If the notice appears at ten seconds and Success comes at eleven, the user would otherwise read that the send is slow while a dialog says the code has been sent. I therefore keep the Toast in slowSendToast, and cancelSlowSendNotice both removes the pending Runnable and cancels a Toast that is showing. Cancelling one that has already faded is harmless, so no extra bookkeeping is needed.

Idle can also arrive twice without a result in between, or again after a retry. Each Idle should begin its own wait, so startProgress calls cancelSlowSendNotice before it posts. Without that step, two Idle states four seconds apart would leave two copies of the Runnable queued, and the first would fire only six seconds into the second wait. With it, one copy remains and fires ten seconds after the latest Idle.

The less obvious case is an activity in the background. The activity passes itself as the lifecycle owner when it observes smsSendResult, so LiveData holds results back while the activity is stopped. The send could finish after five seconds with the handler unaware of it, and the delayed Runnable would then announce a slow send over some other app. For that reason showSlowSendNotice returns early when activity.hasWindowFocus() is false. The same check covers a destroyed activity, whose window is detached and has no focus. The cost is that a notice which falls due without focus is skipped rather than postponed, which I accept for a courtesy message. After a rotation, a new handler that receives Idle again simply counts from zero.

Take two sends as examples. In the first, Idle arrives at zero seconds and Success at three. Today progressBar goes from VISIBLE to GONE and the sent message follows; with the new behaviour the same happens, because stopProgress removes the Runnable seven seconds before it is due. In the second, Idle arrives at zero and an Error with code 400 at twenty-five seconds. Today the user watches a bare spinner for all twenty-five seconds. With the new behaviour the notice appears at ten seconds if the screen has focus, the spinner keeps turning, and at twenty-five seconds the spinner disappears and the branch for HTTP_BAD_REQUEST runs as before.

The visibility changes move into startProgress and stopProgress, so that the spinner and the notice always start and end together. Success and Error both call stopProgress as their first step, which keeps the present order: the spinner is gone before any dialog opens. The else branch stays empty, so any other state leaves both the spinner and a pending notice as they are. The header comment says that this class follows the resend handler except on the error path, and that stops being true, so it has to mention the notice as well.

Ten seconds is a judgement on my part, and it sits in one constant, SLOW_SEND_NOTICE_DELAY_MS. It still has to be checked against the timeout of the network client. If requests are abandoned sooner than that, the notice would hardly ever appear and the value should come down.

A test should drive invoke with a controllable main looper. It should pin down that Idle followed by Success at three seconds never shows a Toast, and that Idle alone shows exactly one at ten seconds while progressBar stays visible. It should also check that a result at eleven seconds cancels the Toast, that a second Idle restarts the wait, and that nothing appears when the activity has no window focus. The existing visibility values for Idle, Success and Error deserve an assertion too, since the code that sets them moves.

@@ -1,6 +1,7 @@
 /*
  * Turns each state of the first OTP send into updates on the login verification screen, following
- * the resend handler except on the error path. invoke shows the progress bar for Idle and hides it
+ * the resend handler except on the error path and in the slow send notice, which appears when a
+ * send is still running after ten seconds. invoke shows the progress bar for Idle and hides it
  * for Success and Error, and Success shows a sent message and starts the timer on MyPertaminaApp.
  * Codes 400 and 403 get fixed messages. Every other code builds an OtpLoginRequestCallback, which
  * is wrapped before it is handed to a dialog or to handleErrorCause.
@@ -8,6 +9,7 @@
 package app.otpverify
 
 import android.view.View
+import android.widget.Toast
 import app.review.handleErrorCause
 import app.review.showAlertDialog
 import app.review.showMessageDialogWithDefaults
@@ -21,17 +23,21 @@
     private val activity: OtpVerificationOnLoginActivity
 ) : (Result<*>) -> Unit {
 
+    // Posted when a send starts and removed when its result arrives, so it only runs for a send
+    // that outlasts SLOW_SEND_NOTICE_DELAY_MS. removeCallbacks needs this very instance.
+    private val slowSendNotice = Runnable { showSlowSendNotice() }
+
+    // The last notice shown, kept so that a result can take it down early.
+    private var slowSendToast: Toast? = null
+
     override fun invoke(result: Result<*>) {
         when (result) {
             is Result.Idle -> {
-                with(activity.binding) {
-                    progressBar.visibility = View.VISIBLE
-                }
+                startProgress()
             }
             is Result.Success -> {
-                with(activity.binding) {
-                    progressBar.visibility = View.GONE
-                }
+                stopProgress()
+
                 // The cast that follows assumes the application object is MyPertaminaApp;
                 // otherwise a ClassCastException is thrown after the dialog has been shown.
                 showMessageDialogWithDefaults(
@@ -43,9 +49,7 @@
                 (activity.application as MyPertaminaApp).startTimer()
             }
             is Result.Error -> {
-                with(activity.binding) {
-                    progressBar.visibility = View.GONE
-                }
+                stopProgress()
 
                 when (result.code) {
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
@@ -101,4 +105,46 @@
             else -> {}
         }
     }
+
+    private fun startProgress() {
+        // Every Idle begins its own wait, so a notice pending from an earlier one has to go.
+        cancelSlowSendNotice()
+
+        with(activity.binding) {
+            progressBar.visibility = View.VISIBLE
+            progressBar.postDelayed(slowSendNotice, SLOW_SEND_NOTICE_DELAY_MS)
+        }
+    }
+
+    private fun stopProgress() {
+        cancelSlowSendNotice()
+
+        with(activity.binding) {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun cancelSlowSendNotice() {
+        activity.binding.progressBar.removeCallbacks(slowSendNotice)
+        slowSendToast?.cancel()
+        slowSendToast = null
+    }
+
+    private fun showSlowSendNotice() {
+        // A stopped activity gets no results, so the send may already be over by now. Without
+        // window focus the notice is skipped; this also covers a destroyed activity.
+        if (!activity.hasWindowFocus()) {
+            return
+        }
+
+        slowSendToast = Toast.makeText(
+            activity,
+            "Pengiriman kode OTP membutuhkan waktu lebih lama dari biasanya. Mohon tunggu",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private companion object {
+        const val SLOW_SEND_NOTICE_DELAY_MS = 10_000L
+    }
 }
